The statistics dialog on the main screen shows how many minutes of session time are left, but it works this out only once, when it opens. If the user leaves it open, the number goes stale and can still show minutes after the session has run out.

The "watch ad" button has the same weakness. It is shown because an ad was loaded at opening time. If that ad is used or cleared elsewhere meanwhile, the button stays active and tapping it does nothing.

The dialog should stay accurate for as long as it is open.

Today `showStatsDialog` computes `left` as the active time minus the current time, clamped at zero. It formats that as whole minutes rounded up, with `(left + 59_999L) / 60_000L`, passes it into `R.string.stats_time_left`, and calls `builder.show()`. Nothing touches the dialog after that. The message is a snapshot taken at opening time.

The dialog has no timeout, so a user who opens it and reads it later sees a number that was true when it opened, not now. Take an active time 90 000 ms ahead of now. The dialog shows 2, and it keeps showing 2 forever. After 31 seconds the real value is 59 000 ms, which rounds to 1. After 91 seconds the real value is 0, yet the dialog still promises two minutes.

The positive button has the matching flaw. The condition `adsReady && (rewardedAd != null || rewardedInterstitialAd != null || interstitialAd != null)` is checked once. Other parts of the program set these shared fields back to null when an ad is shown, dismissed or fails; for example, the full-screen and interstitial callbacks clear `rewardedAd` and `interstitialAd`. Once that happens, the button's listener walks the three fields, finds all of them null, and does nothing. The dialog then simply closes. To the user that looks like a broken button.

What I want is a dialog that refreshes itself while it is showing. The message should be recomputed from the current time, and the button should be enabled only while an ad is actually loaded. The refresh must stop as soon as the dialog goes away. Nothing about how the dialog opens, its title, its close button or what the positive button does on click should change.

To keep the opening path and the refresh path from drifting apart, I pull the message computation into a small private `statsMessage(MainActivity)`. It holds exactly the current expression: the same clamp at zero, the same rounding up, the same string resource. I also pull the three-way null test into a private `hasLoadedAd()`. The opening condition becomes `adsReady && hasLoadedAd()`, which is logically identical to what is there now, so a dialog opened with no loaded ad still gets no positive button at all.

For the refresh, the simplest thing that fits is a `Handler` on the main looper, posting a `Runnable` that re-posts itself. `builder.show()` already returns the `AlertDialog`, so I keep that reference instead of discarding it. The runnable stops when the dialog is no longer showing or the activity is finishing. Otherwise it calls `setMessage` with a fresh `statsMessage`. It then looks up `getButton(AlertDialog.BUTTON_POSITIVE)`, sets its enabled state from `hasLoadedAd()`, and schedules itself again. I also register an `OnDismissListener` that removes the callback, so no runnable keeps a reference to the activity after the dialog closes. Both the close button and the watch-ad button dismiss the dialog, and both paths go through that listener.

I considered two alternatives. One is scheduling the next tick exactly at the next minute boundary, which is `((left - 1) % 60_000L) + 1` milliseconds away. That would handle the time display alone, but the ad availability can change at any moment and has no boundary to aim for. A fixed one-second interval covers both and costs next to nothing, because each tick is one string format and one button update. I keep the interval in a private constant, `STATS_REFRESH_MS = 1_000L`, next to the other shared fields, so it is easy to tune.

The other alternative is rebuilding the dialog on each tick. That would flicker and fight with the user's taps, so updating the existing dialog in place is the better fit.

I keep the button hidden rather than always showing it disabled when no ad was loaded at open. That keeps the current appearance for that case. The refresh only disables a button that was there to begin with. If no positive button was set, `getButton` on the framework dialog still returns a view that is gone, and `setEnabled` on it is harmless. I still check for null because it costs nothing. I do not make a hidden button visible, so an ad that loads while the dialog is open does not make a button appear.

Edge cases. If the reward flow extends the active time, the listener probably does it after the dialog has closed through the positive button, so the new time shows the next time the dialog opens. If the activity time somehow moves while the dialog is open, the next tick picks it up. Once the session has ended, the clamp at zero keeps the message at 0 instead of a negative number, the same as opening the dialog then would show today. If the activity is finishing, the runnable stops without touching the window, which avoids updating a dialog whose window is about to be torn down.

The captured locals `activity`, `handler` and the dialog reference are effectively final, and the runnable is an anonymous class so it can re-post itself through `this`. The positive button lambda and the dismiss lambda each name their parameter `d`, but they are separate, non-nested scopes, so that compiles. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Button`, all part of the platform the file already builds against.

A test should pin down three things. First, with the active time set 90 000 ms ahead, the message reads 2 at opening and reads 1 after advancing the main looper's clock past 30 seconds. Second, if a dialog opens with `rewardedAd` set and the field is then set to null, the positive button is disabled after the next tick. Third, after dismissing the dialog no further callbacks remain queued on the handler. A Robolectric-style test with a controllable main looper can express all three.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.Xc;
@@ -45,6 +48,8 @@
     public static boolean isInitialized;
     public static boolean isProxyReady;
     public static boolean isVpnRunning;
+    // How often an open stats dialog refreshes its time left and its watch-ad button.
+    private static final long STATS_REFRESH_MS = 1_000L;
 
     // Stand-in: no decoder is written for the hidden strings; the input is returned unchanged.
     public static String decryptHex(String text) {
@@ -91,14 +96,26 @@
         return id == null ? "" : id;
     }
 
-    /** Time left; with adsReady and a loaded ad also a button that shows it. */
+    /** Minutes left on the session, rounded up, as the stats dialog shows them. */
+    private static String statsMessage(MainActivity activity) {
+        long left = Math.max(0L, activity.getActiveTime() - System.currentTimeMillis());
+        return activity.getString(R.string.stats_time_left, (left + 59_999L) / 60_000L);
+    }
+
+    private static boolean hasLoadedAd() {
+        return rewardedAd != null || rewardedInterstitialAd != null || interstitialAd != null;
+    }
+
+    /**
+     * Time left; with adsReady and a loaded ad also a button that shows it. While the dialog is open the
+     * time left is refreshed every STATS_REFRESH_MS and the button is disabled whenever no ad is loaded.
+     */
     public static void showStatsDialog(MainActivity activity, boolean adsReady) {
-        long left = Math.max(0L, activity.getActiveTime() - System.currentTimeMillis());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.stats_title)
-                .setMessage(activity.getString(R.string.stats_time_left, (left + 59_999L) / 60_000L))
+                .setMessage(statsMessage(activity))
                 .setNegativeButton(R.string.string_close, null);
-        if (adsReady && (rewardedAd != null || rewardedInterstitialAd != null || interstitialAd != null)) {
+        if (adsReady && hasLoadedAd()) {
             builder.setPositiveButton(R.string.stats_watch_ad, (d, which) -> {
                 if (rewardedAd != null) {
                     rewardedAd.show(activity, new ConsentAndAdListener(activity, 1));
@@ -109,7 +126,24 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog statsDialog = builder.show();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!statsDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                statsDialog.setMessage(statsMessage(activity));
+                Button watchAd = statsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (watchAd != null) {
+                    watchAd.setEnabled(hasLoadedAd());
+                }
+                handler.postDelayed(this, STATS_REFRESH_MS);
+            }
+        };
+        statsDialog.setOnDismissListener(d -> handler.removeCallbacks(refresh));
+        handler.postDelayed(refresh, STATS_REFRESH_MS);
     }
 
     public static void sendServiceAction(Context context, int key) {
